When a wait in these view model tests runs out of time, nothing is reported. The test then fails later for an unclear reason, or still passes. A timed-out wait should leave enough output to identify it and its circumstances, without changing which tests pass.

waitFor polls its condition 500 times, sleeps 20 ms whenever the condition is false, and then returns Unit whatever happened. A caller cannot tell a condition that was met from one that never was. The wait after setupData(1, 1) hides this completely. The assertion that follows reads only firstCard, so if modelStream keeps holding firstCard, the test spends about 10 s there and still passes without a word.

I want the helper to report a timeout but not throw. Its comment promises that it never fails by itself, and throwing would turn a slow run that passes today into a failure, which is a separate decision. After the polling loop I check the condition once more, and if it is false I print a Throwable. Its stack trace contains the line of the calling test, so every wait can be identified without a label. The message also gives today's date and the file names in data_word_of_the_day. The day file is named after the date, so a run that crosses midnight shows up as a mismatch between the two.

An optional details lambda lets a wait add its own state. It comes before done and has a default, so a call with a single trailing lambda still binds to done. It is a lambda and not a string because the values must be read when the wait ends, not when it starts. I use it for the wait on the second card, where no later line reveals the problem.

Suppose setupData(1, 1) publishes nothing. Today there is no output; with this in place, stderr says that no new card was published and gives the current loadingState and the word apple. If a different card object arrives on the third poll, the final check is true and nothing is printed. A missing directory makes list() return null, so the safe call prints null and does not throw.

@@ -25,9 +25,17 @@
     private val app = File(Environment.getDataDirectory(), "data/com.dortarix.english15000wordwithpicture")
 
     /**
-     * Polls up to 500 times at 20 ms, about 10 s in all, and never fails by itself.
+     * Polls up to 500 times at 20 ms, about 10 s in all, and never fails by itself. If [done] is
+     * false at the end, it prints [details], today's date and the day files on disk, with a stack
+     * trace that shows which wait ran out.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(500) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun waitFor(details: () -> String = { "none" }, done: () -> Boolean) {
+        repeat(500) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        if (done()) return
+        val dayFiles = File(app, "data_word_of_the_day").list()?.sorted()
+        Throwable("waitFor ran out: details=${details()}, today=${LocalDate.now()}, dayFiles=$dayFiles")
+            .printStackTrace()
+    }
 
     @Test
     fun todaysDateFileGivesItsWordsFetchedFromTheContentFolder() {
@@ -73,7 +81,11 @@
         viewModel.setupData(1, 1)
         // `!==` compares by identity, so the wait ends as soon as a new card object is published,
         // even if it holds equal data.
-        waitFor { viewModel.modelStream.value !== firstCard }
+        // The assertion below reads only firstCard, so a timeout here shows up in the output alone.
+        waitFor(details = {
+            "setupData(1, 1) published no new card, loadingState=${viewModel.loadingState.value}, " +
+                "current word=${viewModel.modelStream.value?.objectWordAPI?.word}"
+        }) { viewModel.modelStream.value !== firstCard }
 
         // The first card's word is expected to be unchanged after the next range has loaded.
         assertEquals("apple", firstCard.objectWordAPI!!.word)
